The bottom sheet always takes 76.5% of the screen height. A short confirmation leaves most of that empty, and a long form may want more, yet callers have no supported way to ask for a different size. Let a caller pick the share of the screen height, either when creating the dialog or afterwards in the fluent chain, including on a sheet that is already showing. Shares that are not above zero and at most the full screen should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's size, and the dimming of the host window must not vary with the height.

The constructor decides the height on its own. It reads the display metrics through the host activity's window, multiplies heightPixels by DEFAULT_HEIGHT_RATIO, truncates to an int and uses the result for the layout params of the inflated view. The only argument is the Activity, so nothing a caller passes can influence that number. That is the whole gap: the arithmetic is fine, but its one interesting input is a constant.

The constant also does a second job. The same DEFAULT_HEIGHT_RATIO is written to the host window's alpha, and its comment says so openly. That is harmless while the value never varies, but it becomes a trap once height is a choice. If I simply replaced the constant with a parameter everywhere, a sheet at 0.3 of the screen would push the activity behind it down to alpha 0.3, and a full-height sheet would not dim it at all. Neither follows from asking for a different size.

So I split the two meanings first. DEFAULT_HEIGHT_RATIO keeps its name, visibility and value, because other code may read it, and its comment narrows to the height. The alpha gets a private constant of its own, also 0.765F. The two numbers are equal today by coincidence of use, and I would rather have two constants that can drift apart than one that ties unrelated things together.

For the way in, I want a second argument on both create and the constructor, with the one-argument constructor delegating and passing the default. That covers callers who know the size up front and lets the view be laid out at the right height from the start. The existing create(Activity) still calls the one-argument constructor, so it arrives at the default without being touched.

The class is also configured by chaining, as withCustomContentView shows, so a size option reachable only at construction would feel out of place. I therefore want withHeightRatio as well. A caller who learns the amount of content late, perhaps once data has loaded, can then resize the sheet instead of building a new dialog. A raw pixel height would be an alternative, but it makes every caller measure the display, which this class already does for them.

The later resize has a pitfall. The constructor sets a plain ViewGroup.LayoutParams on rootView before the content view is installed. That works because a parent converts params of the wrong type when a child is added to it. Afterwards the view holds params of its parent's own type, and handing it a fresh plain ViewGroup.LayoutParams would skip that conversion and probably end in a ClassCastException during the next measure. So withHeightRatio takes the params the view already has, changes only height and sets them back.

That means rootView has to outlive the constructor, so it becomes a private final field instead of a local. I could reach it by walking up from container, but that would depend on how the layout resource nests its views, and a field is both shorter and sturdier. It is private because nobody outside needs the root; callers put their content into container.

Three things have to agree on the height: the view, the dialog window and the peek height. If only the view changed, the sheet could rest at its old collapsed position. For the peek height I reuse fixPeekHeight, which needs rootView to have its sheet parent, and that is already true by the time anyone can call an instance method. For the window I use setLayout with the current width rather than calling setupWindow again, since setupWindow also writes the width and a resize has no business overriding a width that a caller has set.

Measuring moves into one helper that takes a Window and a ratio, so both paths share the formula and the truncation. The constructor passes the activity's window as now. The resize passes the dialog's own window, which avoids going through activityWeakReference; that reference is weak and may be empty, and a height change should not depend on it. Measuring afresh also means a resize after the display dimensions change uses the current ones, not a number remembered from construction.

Take a display 1920 px tall. Today create(activity) yields 1920 times 0.765, which is 1468.8 and truncates to 1468, and there is no call that yields anything else. With the change create(activity) still gives 1468, and the host alpha is still 0.765. create(activity, 0.5F) gives 960 with the same alpha of 0.765, and chaining withHeightRatio(1F) onto either one gives 1920 for the view, the window and the peek height.

Bad ratios need a clear answer. Zero or a negative share gives a height that is meaningless, and in layout params a negative number can even be read as one of the special match or wrap values. Anything over 1 asks for a window taller than the screen. I reject these with IllegalArgumentException rather than clamping, since a caller who passes 50 meaning fifty percent should find out at once. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused too.

The position of that check matters in the constructor. It runs straight after super(activity), before the host window's alpha is touched. If it came later, a rejected ratio would leave the activity dimmed with no dialog whose dismissal could restore it. In withHeightRatio the check likewise comes first, so a refused value leaves the current size alone.

One thing I would check on a device is resizing while the sheet is visible. The sheet dialog underneath probably applies a window layout of its own when it is first shown, so the window may go from that to the explicit height at the moment of the call. I expect it to look right because the content and the peek height move to the same value, but animation and outside touches deserve a look before the live case is relied upon.

A test should pin down that the one-argument paths still produce 1468 on a 1920 px display, that 0.5F produces 960 through both create and withHeightRatio, and that the host alpha is 0.765 in each case. It should also lay the sheet out after a withHeightRatio call, because that is where wrongly typed params would surface. Finally, 0F, -0.1F, 1.1F and NaN should throw while 1F passes, and a throwing constructor should leave the host window's alpha as it was.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog sized to 76.5% of the screen height, with a close button and an empty
+ * Bottom-sheet dialog sized to a share of the screen height, 76.5% unless the caller picks another
+ * one through create, the constructor or withHeightRatio. It has a close button and an empty
  * container that callers fill through addContentView or withCustomContentView. The constructor
  * measures the host activity's display, inflates the container layout at that height, pins the
  * window to the bottom and sets the sheet's peek height to the same value. It also lowers the host
@@ -30,10 +31,16 @@
  */
 public class LazBottomSheetDialog extends BaseBottomSheetDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
-     * Used both as the share of screen height and as the host window alpha set in the constructor.
+     * Share of the screen height that the sheet takes when the caller does not choose one.
      */
     public static final float DEFAULT_HEIGHT_RATIO = 0.765F;
 
+    /**
+     * Alpha given to the host window in the constructor. It is kept apart from the height ratio so
+     * that a taller or shorter sheet dims the host by the same amount.
+     */
+    private static final float HOST_WINDOW_ALPHA = 0.765F;
+
   public interface Callback {
     void onCloseClick();
   }
@@ -42,6 +49,11 @@
    */
   public final WeakReference<Activity> activityWeakReference;
 
+  /**
+   * Root of the inflated layout, kept so that withHeightRatio can resize it later.
+   */
+  private final View rootView;
+
   public final ViewGroup container;
 
   public Callback callback;
@@ -50,20 +62,35 @@
     return new LazBottomSheetDialog(activity);
   }
 
+  /**
+   * Creates a dialog that takes the given share of the screen height.
+   *
+   * @param heightRatio greater than 0 and at most 1
+   */
+  public static LazBottomSheetDialog create(Activity activity, float heightRatio) {
+    return new LazBottomSheetDialog(activity, heightRatio);
+  }
+
   public LazBottomSheetDialog(Activity activity) {
+    this(activity, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * @param heightRatio share of the screen height, greater than 0 and at most 1
+   */
+  public LazBottomSheetDialog(Activity activity, float heightRatio) {
     super(activity);
+    // Must come before the host window is dimmed: a rejected ratio leaves no dialog behind whose
+    // dismissal could restore the alpha.
+    checkHeightRatio(heightRatio);
     activityWeakReference = new WeakReference<>(activity);
 
     Window window = activity.getWindow();
-    DisplayMetrics dm = new DisplayMetrics();
-    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-    window.getAttributes().alpha = DEFAULT_HEIGHT_RATIO;
-
-    // For a 1920 px tall display this gives (int) 1468.8 = 1468 px, which is used for the view,
-    // the window and the peek height.
-    int realHeightPx = (int) (dm.heightPixels * DEFAULT_HEIGHT_RATIO);
-    View rootView = LayoutInflater.from(activity).inflate(R.layout.laz_bottom_dialog_container, null, false);
+    window.getAttributes().alpha = HOST_WINDOW_ALPHA;
+
+    // Used for the view, the window and the peek height.
+    int realHeightPx = toHeightPx(window, heightRatio);
+    rootView = LayoutInflater.from(activity).inflate(R.layout.laz_bottom_dialog_container, null, false);
     rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeightPx));
     // Must come before fixPeekHeight, which needs rootView to already have the sheet parent that
     // BottomSheetBehavior.from reads.
@@ -81,6 +108,24 @@
     // twice per dismissal, once from the wrapper and once as the wrapped listener, and clearing an
     // already cleared reference changes nothing.
     setOnDismissListener(this);
+  }
+
+  private static void checkHeightRatio(float heightRatio) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(heightRatio > 0F && heightRatio <= 1F)) {
+      throw new IllegalArgumentException(
+          "heightRatio must be greater than 0 and at most 1, but was " + heightRatio);
+    }
+  }
+
+  /**
+   * Converts a share of the screen height to pixels, measured on the display of the given window.
+   * For a 1920 px tall display the default ratio gives (int) 1468.8 = 1468 px.
+   */
+  private static int toHeightPx(Window window, float heightRatio) {
+    DisplayMetrics dm = new DisplayMetrics();
+    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return (int) (dm.heightPixels * heightRatio);
   }
 
   private void setupWindow(int height) {
@@ -130,6 +175,31 @@
 
   public LazBottomSheetDialog withCallback(Callback callback) {
     return setCallback(callback);
+  }
+
+  /**
+   * Changes the share of the screen height that the sheet takes. Usually chained before show(); on
+   * a sheet that is already showing it resizes the sheet in place. The host window's alpha is not
+   * affected.
+   *
+   * @param heightRatio greater than 0 and at most 1
+   */
+  public LazBottomSheetDialog withHeightRatio(float heightRatio) {
+    checkHeightRatio(heightRatio);
+
+    // Measured through the dialog's own window, because the activity reference may be cleared.
+    Window dialogWindow = getWindow();
+    int heightPx = toHeightPx(dialogWindow, heightRatio);
+
+    // The view is attached by now, so its params have the type its parent expects. They are changed
+    // in place, since plain ViewGroup.LayoutParams would no longer be converted.
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    params.height = heightPx;
+    rootView.setLayoutParams(params);
+
+    dialogWindow.setLayout(dialogWindow.getAttributes().width, heightPx);
+    fixPeekHeight(heightPx, rootView);
+    return this;
   }
 
   public LazBottomSheetDialog withCustomContentView(View view) {
